The box holding the main content of this layout always sits at one fixed horizontal position in the column. A screen that wants its main content at the start or in the centre has no way to ask for that, short of wrapping or duplicating the whole layout.

Let the code that builds the layout choose the horizontal alignment of the main content. Callers that make no choice must keep compiling as they are and get the same position as today. The three optional slots, their colours and their order are not part of this.

The column places its main content in a box, and the box gets its horizontal position from a HorizontalAlignElement. Today that element is always built from SizeDefault.HORIZONTAL_ALIGNMENT, read directly inside the composition code. Nothing passed to the constructor reaches that line. A caller supplies three slots, four long values and the content, and has no say in where the content lands horizontally.

The need follows from that mismatch. What goes into the content is entirely the caller's business, yet its placement is settled here for everyone. One fixed position can suit a row of actions, but a single wide control or a centred message may want another. Aligning inside the content slot is a weak workaround: if the box is only as wide as its content, which is probably the case, there is no spare width inside it to move within. The choice belongs on the box itself, where the align element is applied.

I make the alignment a stored value, contentAlignment, typed as AlignableLayoutData. That is the type the local variable already has when it is handed to HorizontalAlignElement, so the element is built in the same way and only the source of its argument changes. I considered a boolean such as "centred" or a small enum, but either would need a mapping to alignment values and would allow only the positions I thought of. I also considered accepting a whole modifier for the box. That is a much wider opening, and it would leave the caller responsible for an alignment the layout can handle by itself.

The present eight-argument constructor has to stay, since other code probably calls it with exactly that list. It keeps its signature and delegates to a nine-argument one, passing SizeDefault.HORIZONTAL_ALIGNMENT. The new argument goes last, after the content, so the familiar order is unchanged and the two constructors differ in argument count, which rules out any ambiguity. The field assignments stay in one place, in the longer constructor, alongside the existing super(2) call.

Take two inputs. With the existing eight arguments, the present lines build new HorizontalAlignElement(SizeDefault.HORIZONTAL_ALIGNMENT); under the new lines contentAlignment holds that same value and the element receives it, so the position is identical. Now suppose a caller has a start alignment in hand, call it S. Under the present lines there is no argument to carry S, and the element still gets SizeDefault.HORIZONTAL_ALIGNMENT. Under the new lines S is passed ninth, stored, and the element is built from S.

There is one small shift in timing: the default is read when the layout object is constructed rather than each time it composes. I expect that constant never changes, so this should not be observable. The field is final like the others, so one instance keeps one alignment, and a screen that changes its mind builds a new instance. The align element is still created on every pass through the composing branch, so the new instance's value is the one used there. Whether the surrounding code recomposes when it receives a new instance is probably handled as it is for the other captured values, but that is worth checking.

On null, I don't want a second meaning. The slots treat null as "emit nothing", and a null alignment meaning "use the default" would blur that when the shorter constructor already expresses it. The documentation on the new constructor therefore says the alignment must not be null and points to the shorter form for the default. The opening comment of the file also describes how the box is nested in the column, so it should mention that its horizontal position can be chosen.

A test should pin down both routes. Building with eight arguments should leave contentAlignment equal to SizeDefault.HORIZONTAL_ALIGNMENT, and building with nine should keep exactly the value supplied. A layout test that composes the content narrower than the column, once with the default and once with a different alignment, would then confirm that the box really moves and that the slots above it stay where they were.

@@ -2,7 +2,8 @@
  * Composes a column that places up to three optional slot contents above a box holding the main
  * content, and emits each layout node through the composer by hand. The column node opens first.
  * The three slots follow, each in its own replaceable group. The box node is then nested inside
- * the column, and both nodes are closed at the end in reverse order. The stored long values travel
+ * the column, at the horizontal position the caller chose or at the default one when none was
+ * given, and both nodes are closed at the end in reverse order. The stored long values travel
  * with the slots: one is provided as a local colour for the leading slot, and the others go with
  * resolved text styles to the remaining content.
  */
@@ -23,8 +24,35 @@
     public final long endSpacing;
     public final long bottomSpacing;
     public final ContentSlot content;
-
+    /**
+     * Horizontal position, within the column, of the box that holds the main content. It does not
+     * affect the three slots above the box.
+     */
+    public final AlignableLayoutData contentAlignment;
+
+    /**
+     * Creates the layout with the main content at the default horizontal alignment.
+     */
     public AlignedSlotsLayout(SuspendFunction2 function2, SuspendFunction2 function22, SuspendFunction2 function23, long j, long j2, long j3, long j4, ContentSlot slot) {
+        this(function2, function22, function23, j, j2, j3, j4, slot, SizeDefault.HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Creates the layout with the main content at the given horizontal alignment.
+     *
+     * @param alignment position of the main content within the column; must not be null, use the
+     *                  shorter constructor to get the default
+     */
+    public AlignedSlotsLayout(
+            SuspendFunction2 function2,
+            SuspendFunction2 function22,
+            SuspendFunction2 function23,
+            long j,
+            long j2,
+            long j3,
+            long j4,
+            ContentSlot slot,
+            AlignableLayoutData alignment) {
         super(2);
         this.leading = function2;
         this.center = function22;
@@ -34,6 +62,7 @@
         this.endSpacing = j3;
         this.bottomSpacing = j4;
         this.content = slot;
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -128,8 +157,8 @@
 
             composer.end(false);
 
-            AlignableLayoutData horizontalAlignment = SizeDefault.HORIZONTAL_ALIGNMENT;
-            HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalAlignment);
+            // Only the box takes the chosen alignment; the slots above are emitted without it.
+            HorizontalAlignElement alignElement = new HorizontalAlignElement(this.contentAlignment);
 
             // The box reuses the node constructor and the four setters taken for the column,
             // applied in the same order.
